Deleting or reading a passenger or address by position fails with an unhelpful error when the position is stale or the lists have not loaded yet. The error names neither which list was involved nor how many entries it held. The failure should say which list it was, the requested position and the current size, and it should say when nothing is loaded yet. That makes wrong positions from the list views easy to track down.

Right now deletePassenger and deleteAddress both begin by calling get on the package-visible list with the position from the list view. getPassenger and getAddress do the same. When the position does not point at an entry, the only failure is the IndexOutOfBoundsException that ArrayList raises itself. That message carries an index and a size, but nothing about whether it was the passenger list or the address list. It also gives no hint about the most likely cause. Both lists start empty and are filled either from UserCache or, asynchronously, by PassengerListCallback and PostAddressListCallback. A tap that arrives before a load finishes, or a position left over from an older adapter state, ends up here. The comment in deletePassenger already promises that the exception comes before any request is sent, so the ordering is right. Only the wording is lacking.

I want the failure to stay an IndexOutOfBoundsException, so anything that already catches it keeps working. I also want the get calls left in place so the successful path is untouched. I could wrap each get in a try/catch and rethrow with a new message. But that builds an exception only to throw it away, and the same handling would be copied four times. A small private static check that takes a label, the position and the list size is cleaner. It runs before get in all four accessors and throws only when position is below zero or at or beyond the size. Because it runs before showLoading in the delete methods, a bad position still leaves no loading indicator hanging and sends no request, as before.

For the message, I give the empty case its own wording, because an empty list almost always means the load has not finished. Say passengers holds three entries and deletePassenger(3, lv) is called. Today ArrayList reports only an index and a size. With the check, the message reads "passenger position 3 is out of range, the list holds 3 entries". Now say deleteAddress(0, lv) is called before PostAddressListCallback has filled the list. Today it is the same bare out-of-bounds error. With the check it becomes "address position 0 is out of range, no addresses are loaded yet". A negative position such as -1 on a non-empty list is caught by the same check with the same wording as the upper bound. Valid positions behave exactly as they do now.

The comment in deletePassenger has to be updated, since the exception now comes from the check rather than from get and carries the richer message. deleteAddress gets a matching line so the two methods read alike. Nothing the callbacks or PassengerListActivity use changes. The constructors, the loaded flag and the list fields stay as they are.

A test should build the presenter with a known number of passengers. It should check that getPassenger at size and at -1 throws IndexOutOfBoundsException with a message naming "passenger", the position and the size. It should check that deleteAddress on an empty list throws the "no addresses are loaded yet" message before the view's showLoading is ever called. It should also confirm that an in-range position still returns the same bean as before.

@@ -61,8 +61,9 @@
 
     @Override
     public void deletePassenger(final int position, final BQFooterSwipeRefreshListView lv_passengers) {
-        // The position must be within the current passenger list, or get throws
-        // IndexOutOfBoundsException before any request is sent.
+        // The position must be within the current passenger list, or an IndexOutOfBoundsException
+        // naming the list, position and size is thrown before any loading indicator or request.
+        checkPosition("passenger", position, passengers.size());
         final PassengerBean bean = passengers.get(position);
         getView().showLoading("处理中...");
         final EncryptedParams params = new EncryptedParams();
@@ -72,6 +73,8 @@
 
     @Override
     public void deleteAddress(final int position, final BQFooterSwipeRefreshListView lv_address) {
+        // Same position check as deletePassenger, against the current address list.
+        checkPosition("address", position, addresses.size());
         final AddressBean bean = addresses.get(position);
         getView().showLoading("处理中...");
         final EncryptedParams params = new EncryptedParams();
@@ -104,11 +107,31 @@
 
     @Override
     public PassengerBean getPassenger(int position) {
+        checkPosition("passenger", position, passengers.size());
         return passengers.get(position);
     }
 
     @Override
     public AddressBean getAddress(int position) {
+        checkPosition("address", position, addresses.size());
         return addresses.get(position);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the list, the requested position and the current size
+     * when the position does not point at an entry. An empty list usually means the load has not
+     * finished yet, so that case gets its own wording.
+     */
+    private static void checkPosition(String list, int position, int size) {
+        if (position >= 0 && position < size) {
+            return;
+        }
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    list + " position " + position + " is out of range, no " + list + "es".substring(list.endsWith("s") ? 0 : 1) + " are loaded yet");
+        }
+        throw new IndexOutOfBoundsException(
+                list + " position " + position + " is out of range, the list holds " + size
+                        + (size == 1 ? " entry" : " entries"));
+    }
 }
